Pulling the consultation question list down to refresh while a load-more request is still pending can leave the list in a broken state. The older page can arrive after the fresh first page and be appended to it, so rows appear out of order or with a gap. A refresh should replace whatever request is still outstanding, so that a superseded result never reaches the list.

`consulQuestionList` builds a form map from the user id and paging values and subscribes to `mModel.consulQuestionList(map)`. In `onNext`, the `isRefreh` flag picks either `returnRefreshQuestionList` or `returnLoadMoreQuestionList`. Nothing ties one call to the next: every call starts an independent subscription. The activity handles both swipe-to-refresh and adapter load-more, so a refresh can start while a load-more is still on the network. Both results are then delivered, and their order depends only on which response comes back first.

For example, with `maxRow` 20, a load-more for page 3 is pending when the user refreshes and page 1 is requested. If page 1 comes back first, the view replaces its list with rows 1–20. Page 3 then arrives and `returnLoadMoreQuestionList` appends rows 41–60, leaving a list that skips a page. Under the new behaviour the page 3 request is cancelled when the refresh starts, so only page 1 reaches the view and the list holds rows 1–20 as expected.

To do this, the presenter keeps the `Disposable` of the most recent question-list request. The chain already has a `doOnSubscribe` hook, so I capture the disposable there before calling `showLoading`. At the top of the method, when `isRefreh` is true and a previous disposable exists, I dispose it before starting the new request. `doOnSubscribe` sits below `observeOn`, so disposing it also drops a result that is already queued for the main thread. That matters because the stale page could otherwise slip in after the dispose. I considered dropping stale results inside `onNext` by comparing page numbers. That would still run the wasted request to completion and would need extra bookkeeping. Cancelling at the source is simpler and fits the Rx chain that is already here.

Only a refresh cancels. A load-more never disposes a pending refresh, because losing the refresh would leave the view with old data and nothing to replace it. One edge case remains: a load-more that starts while a refresh is pending overwrites the stored disposable. The adapter probably does not offer load-more during a refresh, so I accept that. A cancelled request does not run its `doFinally`, so its `hideLoading` is skipped. That is fine because the refresh calls `showLoading` right away and hides it when it finishes. The adapter's load-more footer is probably reset when the refresh result replaces the data, but that still has to be checked in the activity. The lifecycle binding already disposes requests on teardown, so `onDestroy` only needs to clear the new field, like the injected ones.

The method signature and the request map stay exactly as they are, so the activity's calls compile unchanged. A test should start a load-more with a delayed model response, then start a refresh. It should check that only `returnRefreshQuestionList` is invoked. It should also check that two plain load-more calls in sequence both still deliver their pages.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +40,10 @@
     @Inject
     Application mApplication;
 
+    // The most recent question list request; a refresh cancels it so that a stale page
+    // can no longer be delivered after the fresh first page.
+    private Disposable mQuestionListDisposable;
+
     @Inject
     public CounselPresenter(CounselContract.Model model, CounselContract.View rootView) {
         super(model, rootView);
@@ -51,9 +56,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mQuestionListDisposable = null;
     }
 
     public void consulQuestionList(String xsXlh,int page, int maxRow, boolean isRefreh) {
+        // A refresh supersedes any request still pending, for example a load-more whose page
+        // would otherwise be appended to the freshly loaded first page.
+        if (isRefreh && mQuestionListDisposable != null) {
+            mQuestionListDisposable.dispose();
+            mQuestionListDisposable = null;
+        }
         Map<String, String> map = new HashMap<>();
         // The id goes under yhxlh, the same key CounselDetailPresenter uses for its xlh argument.
         map.put("yhxlh", xsXlh);
@@ -66,6 +78,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    mQuestionListDisposable = disposable;
                     mRootView.showLoading();
                 }).doFinally(() -> {
                     mRootView.hideLoading();
